A Cubic element always draws its whole curve from the origin to the end point. Themes that want to grow a line along a curved path, such as a progress arc, a signature stroke or a connector that draws itself in, cannot do it; they can only move the points, which changes the shape. Cubic should accept two optional fractions, trimStart and trimEnd, each between 0 and 1, that select which part of the curve is drawn while its shape stays the same. When neither is given, the full curve must be drawn exactly as it is today.

Today the element evaluates six coordinate expressions on every draw, compares them with the values cached at the last rebuild, and rebuilds the path with a single cubicTo when anything has changed. With no moveTo, the curve always starts at (0,0) and always runs all the way to (ex, ey). Nothing in the element can draw only part of the curve, so a theme that wants a stroke to grow along a fixed shape has no tool for it.

The wanted behaviour is a sub-range of the curve parameter. If the curve is B(t) for t from 0 to 1, the theme gives a start and an end fraction, and the element draws the piece of B between them. That piece of a cubic Bezier is itself a cubic Bezier, so the cached path can still be one moveTo followed by one cubicTo. The drawing path and the caching scheme keep their current form.

To find the control points of the sub-curve over [a, b] I use the blossom of the cubic. The four control points are B(a,a,a), B(a,a,b), B(a,b,b) and B(b,b,b). The blossom is easy to compute: it is de Casteljau's algorithm with a different parameter at each of the three levels. A small static helper takes the four values of one axis and the three parameters, and I call it once for each axis and each control point. This is tidier than splitting the curve twice with de Casteljau (first at b, then the left half again at a/b). The split approach needs a division, and that division breaks down when b is 0.

Could I approximate the piece by flattening the curve into line segments, or by drawing the whole path with a dash effect? Both approaches are worse. Flattening loses smoothness and adds many points. A dash trims by arc length, not by the curve parameter, and it would interfere with whatever the shared paint already carries. The blossom keeps the result exact and costs a few multiplications, and only when something changes.

The attribute names are trimStart and trimEnd. Users must write them in their themes, so they are the one visible name in the change. Each fraction becomes an Expression like the coordinates, so it can animate from variables. Unlike the coordinates, the fractions are not passed through scale, because they are not lengths. I only build the expression when the element actually has the attribute. If an absent attribute produced a non-null expression that evaluates to 0, an untrimmed curve would get a trimEnd of 0 and vanish. Using hasAttribute removes that risk whatever Expression.build probably does with an empty string. The defaults are 0 for the start and 1 for the end.

Values are clamped to [0, 1]. The clamp is written as v > 0 ? (v < 1 ? v : 1) : 0, so NaN falls to 0. That matters for the cache. NaN never compares equal to itself, so an unclamped NaN would force a rebuild on every frame. Once clamped it becomes a stable 0. When the start is not strictly below the end, the path is only rewound, so nothing is drawn. That covers a theme that animates trimEnd up from 0.

The cache check in updatePath gains the two fractions, and two new cached fields hold them. mTrimStart starts at 0 and mTrimEnd at 1, the same as the defaults. An element without trim attributes therefore behaves as it does today. In particular, the corner case where every coordinate evaluates to 0 on the first draw still skips the rebuild and leaves the path empty, which is invisible in either case.

For the full range the new code emits moveTo(0,0) and then cubicTo with points computed by the blossom from the original ones. The blossom with (0,0,1) reduces exactly to (cx, cy), because the first value is 0 and each multiplication by 0 or 1 is exact in floating point; with (0,1,1) and (1,1,1), however, it forms sums such as p1 + (p2 - p1), which floating point may round away from (cx1, cy1) and (ex, ey). An explicit moveTo to the origin traces the same path as the implicit start. Existing themes therefore render the same curve up to float rounding in those sums.

A worked example: control points (0,100) and (100,100), end point (100,0), trimStart absent and trimEnd 0.5. Under the present lines the trimEnd attribute is ignored and the whole arch from (0,0) to (100,0) is drawn. Under the new lines the start is B(0,0,0) = (0,0). The first control point is B(0,0,0.5) = (0,50), the second is B(0,0.5,0.5) = (25,75), and the end is B(0.5,0.5,0.5) = (50,75). The end checks against the Bernstein form at t = 0.5: x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75. So exactly the left half of the arch is drawn.

A second example: trimStart 0.5 and trimEnd 0.5 give start equal to end. The path is rewound and left empty, and nothing is drawn. The fractions are cached, so later frames with the same values skip the rebuild.

Several comments become false or incomplete and have to change. The file header says the element draws from the origin with six coordinates. The javadoc on the cached fields mentions only coordinates. The comment inside updatePath says the curve starts at (0,0) because there is no moveTo. The constructor comment lists the attributes, and I add the two new ones there. The factory keeps calling the same constructor, so callers are unaffected.

A test should pin down several things. An element without trim attributes must produce the same path as today. Halving the example arch must give the sub-curve computed above. Start at or above end must give an empty path. Values outside [0, 1] must be clamped, so a trimEnd of 2 draws the full curve. A trimStart evaluating to NaN must behave as 0 and must not force a rebuild on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a cubic Bezier curve from the origin through two control points to an end point, with all
- * six coordinates evaluated from attribute expressions on each draw. onDraw calls updatePath,
- * which rebuilds the cached Path only when some coordinate differs from the values stored at the
- * last rebuild. It then draws the path with the shared paint.
+ * six coordinates evaluated from attribute expressions on each draw. The optional trimStart and
+ * trimEnd fractions (0 to 1, defaulting to 0 and 1) select the part of the curve that is drawn,
+ * so a stroke can grow along a fixed shape. onDraw calls updatePath, which rebuilds the cached
+ * Path only when some coordinate or fraction differs from the values stored at the last rebuild.
+ * It then draws the path with the shared paint.
  */
 package app.aliyun.aml.elements.shape;
 
@@ -26,10 +28,12 @@
     private Expression mControlYExp;
     private Expression mControlX1Exp;
     private Expression mControlY1Exp;
+    private Expression mTrimStartExp;
+    private Expression mTrimEndExp;
 
     /**
-     * The cached path and the coordinates it was last built from; updatePath compares against
-     * these to skip rebuilding.
+     * The cached path and the coordinates and trim fractions it was last built from; updatePath
+     * compares against these to skip rebuilding.
      */
     private Path mPath = new Path();
     private float mEndX;
@@ -38,17 +42,24 @@
     private float mControlY;
     private float mControlX1;
     private float mControlY1;
+    private float mTrimStart = 0;
+    private float mTrimEnd = 1;
 
     public CubicScreenElement(Element ele, ScreenElementRoot root) {
         super(ele, root);
 
         // Attributes x1/y1 and x2/y2 are the two control points, and x3/y3 is the end point.
+        // trimStart/trimEnd are optional fractions of the curve; absent ones keep their defaults.
         mControlXExp = Expression.build(ele.getAttribute("x1"));
         mControlYExp = Expression.build(ele.getAttribute("y1"));
         mControlX1Exp = Expression.build(ele.getAttribute("x2"));
         mControlY1Exp = Expression.build(ele.getAttribute("y2"));
         mEndXExp = Expression.build(ele.getAttribute("x3"));
         mEndYExp = Expression.build(ele.getAttribute("y3"));
+        mTrimStartExp = ele.hasAttribute("trimStart") ?
+                Expression.build(ele.getAttribute("trimStart")) : null;
+        mTrimEndExp = ele.hasAttribute("trimEnd") ?
+                Expression.build(ele.getAttribute("trimEnd")) : null;
     }
 
     /**
@@ -79,6 +90,39 @@
         return mControlY1Exp != null ? scale(mControlY1Exp.evaluate(getContext().mVariables)) : 0;
     }
 
+    /**
+     * The trim fractions are not lengths, so they are not scaled. Both are clamped to [0, 1];
+     * NaN becomes 0 so that the cached value stays comparable.
+     */
+    private final float getTrimStart() {
+        return mTrimStartExp != null ?
+                clamp01((float) mTrimStartExp.evaluate(getContext().mVariables)) : 0;
+    }
+
+    private final float getTrimEnd() {
+        return mTrimEndExp != null ?
+                clamp01((float) mTrimEndExp.evaluate(getContext().mVariables)) : 1;
+    }
+
+    private static float clamp01(float v) {
+        return v > 0 ? (v < 1 ? v : 1) : 0;
+    }
+
+    /**
+     * Evaluates the blossom of a cubic with control values p0..p3 at (u, v, w): de Casteljau's
+     * algorithm with a different parameter at each level. The sub-curve over [a, b] has control
+     * points blossom(a,a,a), blossom(a,a,b), blossom(a,b,b) and blossom(b,b,b).
+     */
+    private static float blossom(float p0, float p1, float p2, float p3,
+            float u, float v, float w) {
+        float q0 = p0 + (p1 - p0) * u;
+        float q1 = p1 + (p2 - p1) * u;
+        float q2 = p2 + (p3 - p2) * u;
+        float r0 = q0 + (q1 - q0) * v;
+        float r1 = q1 + (q2 - q1) * v;
+        return r0 + (r1 - r0) * w;
+    }
+
     private void updatePath() {
         // C(x1,y1), C1(x2,y2), END(x3,y3)
         float cx = getControlX();
@@ -87,13 +131,28 @@
         float cy1 = getControlY1();
         float ex = getEndX();
         float ey = getEndY();
+        float ts = getTrimStart();
+        float te = getTrimEnd();
         if (cx != mControlX || cy != mControlY ||
                 cx1 != mControlX1 || cy1 != mControlY1 ||
-                ex != mEndX || ey != mEndY) {
-            // rewind clears the old curve so segments do not pile up. With no moveTo, cubicTo
-            // starts at (0,0), the element origin.
+                ex != mEndX || ey != mEndY ||
+                ts != mTrimStart || te != mTrimEnd) {
+            // rewind clears the old curve so segments do not pile up. The full curve starts at
+            // (0,0), the element origin; a trimmed one starts at its point for trimStart. When
+            // trimStart is not below trimEnd the path stays empty and nothing is drawn.
             mPath.rewind();
-            mPath.cubicTo(cx, cy, cx1, cy1, ex, ey);
+            if (ts < te) {
+                mPath.moveTo(blossom(0, cx, cx1, ex, ts, ts, ts),
+                        blossom(0, cy, cy1, ey, ts, ts, ts));
+                mPath.cubicTo(blossom(0, cx, cx1, ex, ts, ts, te),
+                        blossom(0, cy, cy1, ey, ts, ts, te),
+                        blossom(0, cx, cx1, ex, ts, te, te),
+                        blossom(0, cy, cy1, ey, ts, te, te),
+                        blossom(0, cx, cx1, ex, te, te, te),
+                        blossom(0, cy, cy1, ey, te, te, te));
+            }
+            mTrimStart = ts;
+            mTrimEnd = te;
             // These are stored only after a rebuild, so a later draw with identical values reuses
             // the path unchanged.
             mControlX = cx;
